Picking a category for the shop's items gives no trace of what happened. A cancelled pick, a result without a category id, or a display mode that matches no fragment is ignored silently. Each outcome should leave a log line so a wrong reload can be traced.

When the category picker returns with request code 101 and RESULT_OK, onActivityResult reads icc_id from the extras. It then calls getData on the fragment that matches type: 0 for big image, 1 for grid, 2 for list. Nothing is logged on any path. A non-OK result code falls through with no effect. A type outside 0–2 calls no fragment. A missing icc_id is passed on as null. Each of these looks to a developer like the category simply did nothing, and the code never records which branch ran or which ids were used.

I want diagnostics at this one decision point rather than inside each fragment's getData. Only this method knows the request code, the result code and the current type together. I use android.util.Log with a class TAG, the usual platform logging. The branches get an explicit else so that an unmatched type is reported. A cancelled pick gets its own debug line. The chosen ids and type are logged at debug level. A null icc_id and an unmatched type get warnings. Control flow does not change. The same getData calls run in the same cases. A null data still fails exactly as it does now, because guarding it would be a behaviour change and this task does not ask for one.

Example: the grid is shown, so type is 1, and the picker returns OK with icc_id "7". Today the grid fragment reloads and no log line appears. With the change the same reload happens, preceded by "category chosen: be_id=<shop id>, icc_id=7, type=1". If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today nothing is recorded. With the change "category choice cancelled, resultCode=0" is logged.

Other request codes still go to super.onActivityResult untouched. A test could pin that a cancel triggers no getData call, and that an OK result calls getData only on the fragment matching type, with the same be_id and icc_id as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 店铺作品
  */
 public class InnerShopItemActivity extends BaseActivity {
+
+	private static final String TAG = "InnerShopItemActivity";
 
 	private ShowItemBigImageFragment showItemBigImageFragment;
 	private ShopItemGridFragment shopItemGridFragment;
@@ -172,13 +175,21 @@
 				// The chosen category id reloads the current fragment, together with the same shop
 				// id.
 				String icc_id = data.getExtras().getString("icc_id");
+				Log.d(TAG, "category chosen: be_id=" + be_id + ", icc_id=" + icc_id + ", type=" + type);
+				if (icc_id == null) {
+					Log.w(TAG, "category result carries no icc_id, reloading with null");
+				}
 				if (type == 0) {
 					showItemBigImageFragment.getData(be_id, icc_id);
 				} else if (type == 1) {
 					shopItemGridFragment.getData(be_id, icc_id);
 				} else if (type == 2) {
 					shopItemListFragment.getData(be_id, icc_id);
+				} else {
+					Log.w(TAG, "unknown display type " + type + ", category result ignored");
 				}
+			} else {
+				Log.d(TAG, "category choice cancelled, resultCode=" + resultCode);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
